The remaining save cooldown reported for a player can be wrong. It always assumes the general cooldown, even for someone who would be saved by two or more unfulfilled pieces, and it drops the last partial second, so it can say 0 while time is still left. It should reflect the cooldown that applies to the player now, and reach 0 only when that has run out.

`cooldownLeft` takes the time of the last save and adds `IMMORTALITY_DEATH_SAVE_COOLDOWN`, whatever protects the player. The death handler is more careful. When the player is not immortal, wears at least two unfulfilled pieces and that path is enabled, it takes its cooldown from the two- or four-piece setting, with 120 and 60 as the defaults passed. The two methods therefore disagree for exactly those players. The integer division adds a second error, because anything under 20 remaining ticks comes out as 0, which the comment defines as ready.

Suppose the two-piece cooldown is 120 and the general one is 60, the last save is at game time 10000, and it is now 11210. The present arithmetic gives 10000 + 1200 - 11210 = -10, reported as 0, although the two-piece cooldown runs until 12400. Using the right setting leaves 1190 ticks, which rounds up to 60. For a player on the general cooldown, 1190 ticks after a save, 10 ticks remain. Today that reads 0, and rounding up makes it 1. At exactly 1200 ticks nothing remains and both forms give 0.

One alternative is to store the cooldown used at the last save and count down from it, as the existing comment hints by mentioning the last save. I decide against that because the handler picks its cooldown from what the player has at the moment of death, not from what saved them before. A stored value would go wrong as soon as the player puts on two more pieces or gains immortality. Working it out from current state means the figure can jump when armour changes, but that jump is what the next death would meet.

To stop the two methods drifting apart again, I want the choice of path and the choice of cooldown each made in one place that both use. The handler keeps the same conditions, settings and defaults, so which deaths are saved does not change. A player without immortality or enough pieces still falls to the general cooldown in the report. The short window for repeated deaths is deliberately left out of the figure, so its description should speak of cooldown left and not promise when the next save happens. A negative remainder still has to clamp to 0, and it does, because rounding up happens before the maximum is taken.

A test should pin the two-piece, four-piece and general cases with distinct settings, the disabled unfulfilled path falling back to the general value, and immortality taking precedence over a worn set. For rounding, 1, 19, 20 and 0 remaining ticks should give 1, 1, 1 and 0. Any caller that displays this number will see it up to one second higher than before, and a larger difference for unfulfilled wearers. That is the intended result, though any code that treats 0 as ready should still be checked.

@@ -56,10 +56,7 @@
 
         // Two or more unfulfilled pieces save without immortality or an anchor.
         int pieces = ArmorSetEvents.wornCount(player, ModArmorMaterials.UNFULFILLED);
-        // The unfulfilled path applies only without immortality; with immortality the general
-        // settings are used even while wearing the set.
-        boolean unfulfilled = !immortal && pieces >= 2
-                && EternityConfig.get(EternityConfig.IMMORTALITY_UNFULFILLED_ENABLED);
+        boolean unfulfilled = isUnfulfilledSave(immortal, pieces);
 
         if (!immortal && !CurioCompat.isWearingAnchor(player) && !unfulfilled) return;
 
@@ -68,10 +65,7 @@
         boolean four = pieces >= 4;
         // Cooldown and window are in seconds and multiplied by 20 ticks below. The literal numbers
         // are the defaults passed for the two- and four-piece settings.
-        long cooldown = unfulfilled
-                ? EternityConfig.get(four ? EternityConfig.IMMORTALITY_UNFULFILLED_COOLDOWN_4
-                        : EternityConfig.IMMORTALITY_UNFULFILLED_COOLDOWN_2, four ? 60 : 120)
-                : (int) EternityConfig.IMMORTALITY_DEATH_SAVE_COOLDOWN.get();
+        long cooldown = cooldownSeconds(unfulfilled, four);
         long window = unfulfilled
                 ? EternityConfig.get(four ? EternityConfig.IMMORTALITY_UNFULFILLED_WINDOW_4
                         : EternityConfig.IMMORTALITY_UNFULFILLED_WINDOW_2, four ? 2 : 1)
@@ -153,14 +147,35 @@
         IMMUNE_UNTIL.remove(player.m_20148_());
     }
 
-    /** Seconds until this player is saved again, or 0 if ready. */
+    /**
+     * Seconds of save cooldown left for this player, or 0 if it has run out. Depends on what
+     * protects the player now, not on what saved them last.
+     */
     public static long cooldownLeft(ServerPlayer player) {
         Long last = LAST_SAVE.get(player.m_20148_());
         if (last == null) return 0L;
-        // Always uses the general cooldown, even when the last save was an unfulfilled one with a
-        // different cooldown. Integer division rounds the seconds down.
-        long left = last + (int) EternityConfig.IMMORTALITY_DEATH_SAVE_COOLDOWN.get() * 20L
+        int pieces = ArmorSetEvents.wornCount(player, ModArmorMaterials.UNFULFILLED);
+        boolean unfulfilled = isUnfulfilledSave(ImmortalityHelper.hasImmortality(player), pieces);
+        long left = last + cooldownSeconds(unfulfilled, pieces >= 4) * 20L
                 - player.m_9236_().m_46467_();
-        return Math.max(0L, left / 20L);
+        // Rounded up, so 0 is reported only once no ticks are left.
+        return Math.max(0L, (left + 19L) / 20L);
+    }
+
+    /**
+     * The unfulfilled path applies only without immortality; with immortality the general
+     * settings are used even while wearing the set.
+     */
+    private static boolean isUnfulfilledSave(boolean immortal, int pieces) {
+        return !immortal && pieces >= 2
+                && EternityConfig.get(EternityConfig.IMMORTALITY_UNFULFILLED_ENABLED);
+    }
+
+    /** Cooldown in seconds for the given kind of save. */
+    private static long cooldownSeconds(boolean unfulfilled, boolean four) {
+        return unfulfilled
+                ? EternityConfig.get(four ? EternityConfig.IMMORTALITY_UNFULFILLED_COOLDOWN_4
+                        : EternityConfig.IMMORTALITY_UNFULFILLED_COOLDOWN_2, four ? 60 : 120)
+                : (int) EternityConfig.IMMORTALITY_DEATH_SAVE_COOLDOWN.get();
     }
 }
